The saved-configuration plumbing in the pre-API-29 Wi-Fi connector repeats itself. Both the lookup of a saved configuration and the pruning of old open networks fetch the saved list and handle a missing list on their own. The pruning step works out its limit twice and builds its priority ordering inline. The connect path mixes the choice of security type with the pruning side effect in one if/else chain. I want this tidied so each concern is expressed once and is easy to follow. Callers must see exactly the same results, including which open networks get dropped and when.

The connector has two places that read `wifiManager.getConfiguredNetworks()`. `findConfiguration` does it to look up a configuration by key. `trimOpenNetworks` does it to collect saved open networks. Each copies the same four lines: fetch the list, test it for null, and bail out with that method's own "nothing" value (null in one, a bare return in the other). Each also carries its own `@SuppressLint("MissingPermission")` for that single call. The permission-sensitive platform call and its null contract are therefore spread over two methods instead of sitting in one spot.

`trimOpenNetworks` has a smaller duplication of its own. `Math.max(keep, 0)` is computed in the early-return test and again in the loop bound on every iteration. The question the method really asks is how many open networks are in excess of the limit, but it never names that number. The comparator is an anonymous class built on every call that reaches the sort, although it orders by `priority` and never changes.

In `connectToNewNetwork`, one if/else chain does two jobs. It maps the security kind from `WifiNameResolver.security` to a `WifiHelper` constant, and in the open branch only it also calls `trimOpenNetworks`. Anyone reading the mapping has to notice that one branch has a side effect, and anyone reading the pruning has to find it buried inside a type lookup.

For the configured-network list I plan a single private helper, `savedConfigurations`, that makes the platform call, carries the lint suppression, and returns an empty list instead of null. Both callers then just iterate it.

I considered keeping the null return and pushing the check into the callers, but that leaves the same duplicated branches. With an empty list, `findConfiguration` falls out of its loop and returns null as before. `trimOpenNetworks` collects nothing, so `open.size()` is 0. The excess is then 0 minus a non-negative number, which is never positive, so the method returns before `saveConfiguration`, just as the old early return did. The annotation can leave `findConfiguration` and `trimOpenNetworks` because neither calls the platform list method directly any more. The manager calls outside those two methods don't have it.

For the mapping I plan a pure `securityTypeOf(String kind)`. It returns `SECURITY_WEP` for `WEP`, `SECURITY_OPEN` for `NONE` and `SECURITY_WPA` otherwise, in the same order of tests as now. The pruning stays in `connectToNewNetwork` behind its own `WifiNameResolver.NONE.equals(kind)` test. I key it on the kind string rather than on `securityType == WifiHelper.SECURITY_OPEN`. That way I don't depend on the three `WifiHelper` constants having distinct values, which is probably true but not something I want this refactor to rest on. The pruning still runs before `createConfiguration` and `addNetwork`, so the newly added network can never be one of those removed. That ordering matters and must not move.

Inside `trimOpenNetworks` I compute `int excess = open.size() - Math.max(keep, 0)` once. The early return becomes `excess <= 0`, which is exactly equivalent to the old `open.size() <= Math.max(keep, 0)`, and the loop runs `i < excess`. The old loop recomputed its bound each time, but `open` is never modified inside the loop (only the manager is), so the bound was constant and the iteration count is the same. The comparator becomes a private static final `BY_PRIORITY`, kept as an anonymous class to match the file's existing style, with the same `Integer.compare(a.priority, b.priority)` body. `Collections.sort` is stable, so ties among equal priorities keep the order the platform returned them in, as today.

Here is one case. Three saved open networks have priorities 5, 2 and 9, and `openNetworksKept` is 2. Then `keep` is 1. The old code saw size 3 > 1, sorted to 2, 5, 9, looped while `i < 3 - 1` and removed the networks at priorities 2 and 5. The new code computes excess 2, sorts the same way and removes the same two, then saves. With `openNetworksKept` 0, `keep` is -1 and the limit clamps to 0. Both versions remove all three before adding the new one.

Here is a second case. A WPA2 result has capabilities such as "[WPA2-PSK-CCMP][ESS]". The kind is neither `WEP` nor `NONE`, so `securityTypeOf` returns `SECURITY_WPA` and no pruning happens. That is the same as the old else branch.

Nothing public changes. `resolver`, `findConfiguration`, `connectToNewNetwork` and `connectToConfiguredNetwork` keep their signatures. The unused `result` and `context` parameters stay because `WifiHelper` passes them. No new imports are needed, since `Collections`, `Comparator`, `List` and `ArrayList` are already imported. I spell the empty list as `Collections.<WifiConfiguration>emptyList()` so it type-checks in a conditional expression even on older source levels.

A test with a mocked `WifiManager` should pin down several things. A null `getConfiguredNetworks` yields null from `findConfiguration`, and no `removeNetwork` or `saveConfiguration` calls happen on an open connect. The lowest-priority open configurations are removed in priority order until `openNetworksKept - 1` remain. Nothing is trimmed for WEP or WPA results. `saveConfiguration` is skipped when the count is already within the limit.

@@ -18,17 +18,20 @@
 public final class WifiConnector {
     public static final WifiNameResolver resolver = new WifiNameResolver();
 
+    /** Orders saved configurations from the lowest priority up. */
+    private static final Comparator<WifiConfiguration> BY_PRIORITY = new Comparator<WifiConfiguration>() {
+        @Override
+        public int compare(WifiConfiguration a, WifiConfiguration b) {
+            return Integer.compare(a.priority, b.priority);
+        }
+    };
+
     private WifiConnector() {
     }
 
     /** The saved configuration whose key is configKey, or null. */
-    @SuppressLint("MissingPermission")
     public static WifiConfiguration findConfiguration(WifiManager wifiManager, ScanResult result, String configKey) {
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs == null) {
-            return null;
-        }
-        for (WifiConfiguration config : configs) {
+        for (WifiConfiguration config : savedConfigurations(wifiManager)) {
             if (config.SSID != null && configKey.equals(resolver.getConfigKey(config))) {
                 return config;
             }
@@ -43,16 +46,10 @@
     public static boolean connectToNewNetwork(Context context, WifiManager wifiManager, ScanResult result,
                                               String password, int openNetworksKept) {
         String kind = WifiNameResolver.security(result.capabilities);
-        int securityType;
-        if (WifiNameResolver.WEP.equals(kind)) {
-            securityType = WifiHelper.SECURITY_WEP;
-        } else if (WifiNameResolver.NONE.equals(kind)) {
-            securityType = WifiHelper.SECURITY_OPEN;
+        if (WifiNameResolver.NONE.equals(kind)) {
             trimOpenNetworks(wifiManager, openNetworksKept - 1);
-        } else {
-            securityType = WifiHelper.SECURITY_WPA;
         }
-        WifiConfiguration config = WifiHelper.createConfiguration(result.SSID, password, securityType);
+        WifiConfiguration config = WifiHelper.createConfiguration(result.SSID, password, securityTypeOf(kind));
         config.BSSID = result.BSSID;
         int networkId = wifiManager.addNetwork(config);
         if (networkId == -1) {
@@ -72,30 +69,39 @@
     }
 
     /** Removes the saved open networks with the lowest priority until at most keep remain. */
-    @SuppressLint("MissingPermission")
     private static void trimOpenNetworks(WifiManager wifiManager, int keep) {
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs == null) {
-            return;
-        }
         List<WifiConfiguration> open = new ArrayList<>();
-        for (WifiConfiguration config : configs) {
+        for (WifiConfiguration config : savedConfigurations(wifiManager)) {
             if (resolver.isOpenNetwork(resolver.getConfigKey(config))) {
                 open.add(config);
             }
         }
-        if (open.size() <= Math.max(keep, 0)) {
+        int excess = open.size() - Math.max(keep, 0);
+        if (excess <= 0) {
             return;
         }
-        Collections.sort(open, new Comparator<WifiConfiguration>() {
-            @Override
-            public int compare(WifiConfiguration a, WifiConfiguration b) {
-                return Integer.compare(a.priority, b.priority);
-            }
-        });
-        for (int i = 0; i < open.size() - Math.max(keep, 0); i++) {
+        Collections.sort(open, BY_PRIORITY);
+        for (int i = 0; i < excess; i++) {
             wifiManager.removeNetwork(open.get(i).networkId);
         }
         wifiManager.saveConfiguration();
     }
+
+    /** The saved configurations, or an empty list when the platform reports none. */
+    @SuppressLint("MissingPermission")
+    private static List<WifiConfiguration> savedConfigurations(WifiManager wifiManager) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        return configs != null ? configs : Collections.<WifiConfiguration>emptyList();
+    }
+
+    /** The WifiHelper security type for a kind returned by WifiNameResolver.security. */
+    private static int securityTypeOf(String kind) {
+        if (WifiNameResolver.WEP.equals(kind)) {
+            return WifiHelper.SECURITY_WEP;
+        }
+        if (WifiNameResolver.NONE.equals(kind)) {
+            return WifiHelper.SECURITY_OPEN;
+        }
+        return WifiHelper.SECURITY_WPA;
+    }
 }
